When a product script handles an event, it receives an update result wrapping the caller's own list of field updates. It can change, add or remove entries in place, but afterwards the caller has no way to tell which entries the script touched and which were already there. Worse, a removed field simply disappears. Processing code that wants to log or check what a script did has nothing to go on. The update result should keep a record of the fields a script changed, added or removed, in order. It should also be able to say whether a given field was removed.

The update result is built around an asysParmList that belongs to the caller. The comment on its fields says so: the result wraps the caller's list instead of copying it, so every change, add and remove alters that same list. A subclass such as prodEvents creates one with the model, the process instance and the upds list, and hands it to a script function. When the script returns, the caller reads the same list back. It can also read it through getChangeCount, getChangeField and getChangeFieldValue.

That is enough to apply the final state. It cannot answer the questions that come up next. Which of those entries did the script write? Did the script drop something the caller had put in? changeFieldValue overwrites a value in place. addFieldUpdate overwrites or appends. removeFieldUpdate calls m_data.m_items.removeElementAt(i), and after that the field is gone with no trace. The list holds its final state and nothing about how it got there.

Take an example. The list starts as "$status" = "open" and "amount" = "10". A script calls changeFieldValue("amount", "12"), then addFieldUpdate("note", "x"), then removeFieldUpdate("$status"). Today the caller ends up with "amount" = "12" and "note" = "x", and getChangeCount returns 2. Nothing shows that "amount" was rewritten rather than passed through unchanged. Nothing shows that "$status" existed and was deliberately taken out. With the change, the same calls leave the list exactly as before. The result also reports three touched fields: "amount", "note" and "$status", in that order. The removal check is true for "$status" and false for the other two.

I want the record kept inside updateResult itself, next to m_abort. That is where the other piece of script-produced state already lives. A caller that already checks isAbort after the script returns can ask about touched fields the same way.

I considered an alternative the code itself suggests: snapshot the list when the result is built and diff it afterwards. I reject it. The constructor deliberately does not copy, and a snapshot would double the work for every event even when nobody asks. Worse, a diff cannot tell "the script set amount to 10 when it was already 10" from "the script never touched amount". Recording at the three mutators is exact and cheap, because those three methods are the only way the result alters m_data.

So updateResult gets a Vector of touched IDs in order of first touch and a Hashtable of removed IDs. Vector needs a new import alongside the existing Hashtable one. I keep them raw, as m_scripts and m_actions are declared. A private markTouched helper appends the ID once and clears any removal mark. Public accessors give the count, the ID at an index, whether an ID was touched, and whether it was removed.

The mutators each record only what they actually did. changeFieldValue records the ID only inside the branch where it finds a match. If the ID is absent it still does nothing, adds nothing and now also records nothing. That keeps its documented "nothing happens" behaviour literally true. addFieldUpdate always alters the list, by overwriting or by appending. So it calls markTouched after the if (!exists) block, covering both paths with one call. removeFieldUpdate records only when it finds and removes an entry. It calls markTouched first and then puts the ID into the removed table. Order matters here, because markTouched clears the removal mark. Doing it the other way round would never leave anything marked removed.

There is a remove-then-add sequence. If a script removes "$status" and later calls addFieldUpdate("$status", "closed"), the field is back in the list. It should not report as removed, and markTouched clearing the mark handles exactly that. It stays in the touched list at its original position, because order is by first touch. The reverse, add then remove, leaves it touched and removed, which matches the final list.

Null IDs need care so nothing that works today starts throwing. fld.m_col.equals(null) is false, so changeFieldValue(null, ...) and removeFieldUpdate(null) never match and never reach the new code. addFieldUpdate(null, ...) does reach it, because it appends an entry with a null m_col. Hashtable.remove(null) would throw a NullPointerException there. So markTouched only clears the removal mark for a non-null ID. Vector accepts null, so the null ID is still recorded as touched, which is honest: an entry was added. isFieldRemoved guards the same way and returns false for null rather than calling containsKey(null). removeFieldUpdate only puts into the table after a successful equals, so the ID there is never null.

Writing the same value a field already holds still counts as touched. That is deliberate and I document it on isFieldTouched. The record is about what the script did, not whether the value differs. Callers that care about value changes can compare against their own copy. Duplicates behave as before. changeFieldValue and removeFieldUpdate still stop at the first match, and the record simply says the ID was touched once.

Entries that were already in the list when the result was built are not recorded until one of the three mutators alters them. That goes in the comment on the new fields, so nobody reads the touched count as a replacement for getChangeCount. The two answer different questions. getChangeCount is still m_data.count() and is unaffected.

Compatibility is simple. No existing signature changes. The constructor is untouched, so prodEvents building an updateResult from model, pInst, null and upds works as it does. prodProcInst holding a prodEventsBase.updateResult still gets the same object with the same methods. The tracking containers are initialised at declaration, so every result starts with an empty record without constructor changes. Nothing is written to the server or to saved data; the record lives only as long as the result object.

A test should build a result over a two-entry list and run the change, add and remove sequence above. It should assert the list contents are what they are today, the touched count is 3, the order is "amount", "note", "$status", and isFieldRemoved is true only for "$status". It should also cover changeFieldValue on a missing ID leaving the touched count at zero, and remove followed by add clearing the removal mark while keeping a single touched entry. Finally, addFieldUpdate with a null ID should not throw and should report one touched field, and isFieldRemoved(null) should return false.

@@ -7,6 +7,7 @@
 import com.melrelix.base.asysParmList;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The base class for product-specific event handling.  Used to signal a product event and allow for a product-specific script to be called.
@@ -138,6 +139,13 @@
     private asysParmList m_data;
     private prodModel m_model;
     private boolean m_abort = false;
+    /**
+     * IDs of the fields touched through changeFieldValue, addFieldUpdate or removeFieldUpdate, in
+     * the order they were first touched. Entries that were already in the list when the result was
+     * built are not recorded until one of those calls alters them.
+     */
+    private Vector m_touched = new Vector();
+    private Hashtable m_removed = new Hashtable();                // IDs whose last touch removed them
 
     public updateResult(prodModel model, prodProcInst pInst, prodActInst aInst, asysParmList data)
     {
@@ -253,6 +261,8 @@
         {
           // Set the value
           fld.m_value = val;
+          // Only a matching entry is recorded as touched; an absent ID records nothing.
+          markTouched(id);
           // Stopping at the first match means any later duplicate entry keeps its old value.
           break;
         }
@@ -286,6 +296,8 @@
         fld.m_value = val;
         m_data.add(fld);
       }
+      // Whether it overwrote or appended, the ID now counts as touched and no longer as removed.
+      markTouched(id);
     }
     /**
      * Removes the specified update field from the instance.
@@ -302,6 +314,9 @@
         {
           // Remove the value
           m_data.m_items.removeElementAt(i);
+          // Mark the removal after markTouched, which clears any earlier removal mark.
+          markTouched(id);
+          m_removed.put(id, id);
           break;
         }
       }
@@ -322,6 +337,63 @@
     public boolean isAbort()
     {
       return m_abort;
+    }
+    /**
+     * Returns the number of distinct fields touched through changeFieldValue, addFieldUpdate or
+     * removeFieldUpdate since this result was built.
+     * @return Number of touched fields
+     */
+    public int getTouchedCount()
+    {
+      return m_touched.size();
+    }
+    /**
+     * Returns the ID of a touched field, in the order the fields were first touched.
+     * @param idx Index of the touched field, between 0 and getTouchedCount()-1
+     * @return ID of the touched field
+     */
+    public String getTouchedField(int idx)
+    {
+      return (String) m_touched.elementAt(idx);
+    }
+    /**
+     * Checks whether the field was touched through this result. Setting a field to the value it
+     * already held still counts as touched.
+     * @param id Field to check
+     * @return True if the field was changed, added or removed through this result
+     */
+    public boolean isFieldTouched(String id)
+    {
+      return m_touched.contains(id);
+    }
+    /**
+     * Checks whether the last touch on the field removed it from the update list.
+     * @param id Field to check
+     * @return True if the field was removed and not added back afterwards
+     */
+    public boolean isFieldRemoved(String id)
+    {
+      if (id == null)
+      {
+        return false;
+      }
+      return m_removed.containsKey(id);
+    }
+    /**
+     * Records that a field was touched and clears any earlier removal mark for it.
+     * @param id Field that was touched
+     */
+    private void markTouched(String id)
+    {
+      if (!m_touched.contains(id))
+      {
+        m_touched.addElement(id);
+      }
+      // addFieldUpdate accepts a null ID, and the Hashtable does not, so only clear real IDs.
+      if (id != null)
+      {
+        m_removed.remove(id);
+      }
     }
     /**
      * Retrieves the internal value for the specified field.
